Store maps leave out every shape whose polygon type is "circle", so round shelves and displays are missing from the floor although the config defines them. Draw them as shelves, sized from their shape-type setting and tied to their format group just as rectangular shelves are. If only one of depth and width is set, use it for both.

Round shelves must count towards the group's outline, so groups that mix both kinds get a larger ship and may shift position. A round shape without a usable setting, size or position should be skipped, not fail the map. Purely rectangular groups must look as they do today.

The file declares `POLYGON_CIRCLE` next to `POLYGON_MULTILINE`, and the comment above them says these names are compared against `PolygonType.name` to choose how a shape is built. For circles that is not true. The `when` on `polygonType?.name` says in its own comment that polygon types other than rect and multiline are ignored. A circle shape therefore passes through the loop without leaving a shelf, and without any sign that it was dropped.

The loss goes beyond one missing drawing. Each rect shelf is also merged into `shelvesGroupRect`, the box around its group. A group made only of circles leaves `groupShelves` empty, so it gets no ship either. A mixed group gets a box that covers only its rectangles.

Almost everything a round shelf needs is already there for rects: the shape-type setting with `depth` and `width`, the relative position and rotation, the paints and the format group. I want a circle to end up as an ordinary `Shelf`. Code that draws or highlights shelves then probably needs no change, because it receives the same type with the same two paints. I should still check that no consumer assumes a shelf path has four corners.

The obvious shortcut is to let `POLYGON_RECT` and `POLYGON_CIRCLE` share one branch and swap `addRect` for `addOval`. That is wrong in one place, the bounds. The branch calls `computeBounds` on the transformed path, and the platform documents that method as bounding the control points of the path. A rect has straight edges, so its control points are its corners and the box is exact. The control points of an oval's curves can lie outside the curve, at the corners of the rect that encloses it.

Take a circle with depth 1.0 and width 1.0 at scale 0.1, which is 100 units across, rotated by 45 degrees. A box around the rotated control points can reach about 141 units on each side, although a rotated circle is still 100 wide. The ship would grow for no visible reason, and if the circle sits at one end of its group, the centre of the group box would move as well.

So I compute the box of a round shelf directly. For an ellipse with half axes `halfDepth` and `halfWidth`, the horizontal extent after rotation is the hypotenuse of `halfDepth * cos` and `halfWidth * sin`, and the vertical extent swaps the sine and cosine. For the circle above, both extents are 50 at any angle. For an oval of 1.2 by 0.5 at scale 0.1, the extents are 60 and 25 without rotation and 25 and 60 at 90 degrees, up to float rounding. Sampling points along the curve would also work, but it is longer and only approximate.

Because the two kinds find their box differently, each outline has to carry both its path and its bounds. A small private `ShelfOutline` holds the pair, and `toShelf` turns it into a `Shelf` with the paints used today. The placement step, rotating about the origin and then moving to the relative position, is the same for both kinds, so it moves into one `placeInGroup` extension. Keeping it in one place matters, since the order of `postTranslate` and `preRotate` is easy to get wrong in a second copy.

The rect path keeps its arithmetic. With depth 1.2, width 0.5 and scale 0.1, the present lines build the rect (-60,-25,60,25), and `rectShelfOutline` builds the same one, still using `computeBounds` after the transform. It also keeps its non-null assertions, so a rect with a missing setting or dimension fails exactly as it does now. Making rects tolerant would be a separate decision, and it would hide bad data that is visible today.

Circles need the opposite treatment. Stores whose data contains an incomplete circle load fine today, because the shape is never inspected. If the new branch used the same assertions, such a store would go from missing one display to having no map at all. The branch therefore checks the setting and the position and skips the shape when either is absent. A missing rotation becomes 0, which makes no difference to a true circle.

Size needs a little more thought. A round display may well be described by a single dimension, since a circle only has a diameter. I use whichever of `depth` and `width` is present for both axes, and skip the shape only if both are missing. When both are present and differ, the result is an oval with depth along x and width along y, the same convention the rect follows.

The visible side effect is in mixed groups. Suppose a group has no rotation and holds the 1.2 by 0.5 rect at (0,0) and a circle of diameter 1.0 at (200,0), with scale 0.1. Today the group box is (-60,-25,60,25), centred on (0,0). With the circle counted it becomes (-60,-50,250,50), centred on (95,0). That box centre is what lands on the group position, so the rect moves 95 units to the left of where it is drawn now, and the circle sits 105 units to the right of the group position.

I think this is the correct outcome and not a regression. The relative distance between the two shelves is still 200, and the group is now centred on everything it contains. The alternative is to draw circles but keep them out of the box, which would leave them sticking out of the ship and the group centred on only part of its contents. It rests on the group coordinates meaning the centre of all shapes, which is probable but worth checking against a real floor that has round displays.

I leave the shape-type id unchecked for circles, because the rect branch does not check it either: any shape that resolves to a setting becomes a shelf. Several comments also need to follow the behaviour. The overview at the top and the note about groups without rect shelves both speak only of rects, and the note on the polygon names can now say what each one produces.

Tests should run where the real `Path` and `Matrix` are available. They should pin down that a lone circle gives one shelf and one ship, that a circle rotated by 45 degrees gives the same ship size as an unrotated one, and that a 1.2 by 0.5 oval at 90 degrees swaps its extents. They should also cover a circle with only `depth` set, a circle with no matching setting that is skipped while its neighbours survive, the mixed group above with its centre at 95, and a rect-only group whose coordinates match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds drawable Floor objects from the store map and store config responses, and renders the
  * icon bitmaps that mark points of interest. For each store floor, convertToFloor walks the shape
- * groups. Rect polygons become shelves, sized from their shape-type setting and placed in the
- * group's local frame. Each group is then rotated and moved as a whole and outlined by a ship.
+ * groups. Rect and circle polygons become shelves, sized from their shape-type setting and placed
+ * in the group's local frame. Each group is then rotated and moved as a whole and outlined by a
+ * ship.
  * Multiline polygons become thick walls, thin walls or areas, shifted so that the floor's
  * minX/minY is the origin. POIs go through createPoi, which draws a 256 px bitmap and works out
  * bounds at the POI position, and the private lookups resolve polygon types, shape-type settings
@@ -29,6 +30,9 @@
 import se.valsanix.handla.stores.storemap.map.StoreFloor
 import se.valsanix.handla.stores.storemap.map.StoreMap
 import timber.log.Timber
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Shape type ids compared against shape.shapeType for multiline polygons; ids other than these
@@ -47,7 +51,8 @@
 const val DYNAMIC_LABEL = 57
 
 /**
- * Compared against PolygonType.name to choose how a shape is built.
+ * Compared against PolygonType.name to choose how a shape is built. Circles and rects become
+ * shelves, multilines become walls or areas.
  */
 const val POLYGON_CIRCLE = "circle"
 const val POLYGON_MULTILINE = "multiline"
@@ -59,6 +64,14 @@
 const val METER_IN_MM = 1000F
 
 const val ICON_SIZE_PX = 256 // size of POI icons in pixels
+
+/**
+ * A shelf shape placed in its group's local frame, together with the box it takes up there.
+ */
+private class ShelfOutline(val path: Path, val bounds: RectF) {
+    fun toShelf(formatGroup: String) =
+        Shelf(path, Floor.SHELF_PAINT, Floor.HIGHLIGHTED_SHELF_PAINT, formatGroup)
+}
 
 fun convertToFloor(storeMap: StoreMap, storeConfig: StoreConfig, resources: Resources): List<Floor> {
     // Both responses must carry a body, otherwise an IllegalArgumentException is thrown before any
@@ -105,44 +118,41 @@
                 val polygonTypeId = shape.polygonType
                 val polygonType = srcPolygonTypes.findPolygonTypeConfig(polygonTypeId ?: -1)
 
-                // Polygon types other than rect and multiline, and unknown ids, are ignored.
+                // Polygon types other than rect, circle and multiline, and unknown ids, are ignored.
                 when (polygonType?.name) {
                     POLYGON_RECT -> {
-                        val matrix = Matrix()
-                        val path = Path()
                         val shapeTypeSettings =
                             shapeTypes!!.findShapeTypeSetting(shapeTypeId!!, shapeTypeSettingId!!)!!
-                        // Example: depth 1.2, width 0.5 and scale 0.1 give 120 by 50, so the rect
-                        // is (-60,-25,60,25). Depth runs along x and width along y.
-                        val depth = shapeTypeSettings.depth!! * METER_IN_MM * scale
-                        val width = shapeTypeSettings.width!! * METER_IN_MM * scale
-                        val halfDepth = depth / 2F
-                        val halfWidth = width / 2F
-                        // This local shadows the floor bounds and only receives this shelf's
-                        // outline.
-                        val bounds = RectF()
-                        path.addRect(
-                            RectF(-halfDepth, -halfWidth, halfDepth, halfWidth),
-                            Path.Direction.CW
+                        val outline = rectShelfOutline(
+                            shapeTypeSettings,
+                            scale,
+                            shape.xRel!!,
+                            shape.yRel!!,
+                            shape.rotationRel!!
                         )
-                        // postTranslate followed by preRotate makes the rotation apply first,
-                        // about the origin, and only then moves the shelf to (xRel, yRel) inside
-                        // its group.
-                        matrix.postTranslate(shape.xRel!!, shape.yRel!!)
-                        matrix.preRotate(shape.rotationRel!!)
-                        path.transform(matrix)
-                        // Exact bounds of the rotated path, so the group box covers rotated
-                        // corners.
-                        path.computeBounds(bounds, true)
-                        shelvesGroupRect.union(bounds)
-                        groupShelves.add(
-                            Shelf(
-                                path,
-                                Floor.SHELF_PAINT,
-                                Floor.HIGHLIGHTED_SHELF_PAINT,
-                                shape.formatGroup ?: ""
-                            )
-                        )
+                        shelvesGroupRect.union(outline.bounds)
+                        groupShelves.add(outline.toShelf(shape.formatGroup ?: ""))
+                    }
+
+                    POLYGON_CIRCLE -> {
+                        // An incomplete circle is skipped, so that it cannot fail the whole map.
+                        val shapeTypeSettings = if (shapeTypeId != null && shapeTypeSettingId != null) {
+                            shapeTypes?.findShapeTypeSetting(shapeTypeId, shapeTypeSettingId)
+                        } else null
+                        val xRel = shape.xRel
+                        val yRel = shape.yRel
+                        if (shapeTypeSettings != null && xRel != null && yRel != null) {
+                            circleShelfOutline(
+                                shapeTypeSettings,
+                                scale,
+                                xRel,
+                                yRel,
+                                shape.rotationRel ?: 0F
+                            )?.let { outline ->
+                                shelvesGroupRect.union(outline.bounds)
+                                groupShelves.add(outline.toShelf(shape.formatGroup ?: ""))
+                            }
+                        }
                     }
 
                     POLYGON_MULTILINE -> {
@@ -187,7 +197,8 @@
                 }
             }
 
-            // Groups without rect shelves add no ship and need no group transform.
+            // Groups without rect or circle shelves add no ship and need no group transform. The
+            // centre of the box around both kinds is what lands on the group position.
             if (groupShelves.isNotEmpty()) {
                 val rotationDegrees = sg.rotation ?: 0F
                 Timber.v("rotation === $rotationDegrees")
@@ -382,6 +393,61 @@
         Timber.w("Icon not found!")
         null
     }
+}
+
+private fun rectShelfOutline(
+    settings: ShapeTypeSetting,
+    scale: Float,
+    xRel: Float,
+    yRel: Float,
+    rotationRel: Float
+): ShelfOutline {
+    // Example: depth 1.2, width 0.5 and scale 0.1 give 120 by 50, so the rect is
+    // (-60,-25,60,25). Depth runs along x and width along y.
+    val halfDepth = settings.depth!! * METER_IN_MM * scale / 2F
+    val halfWidth = settings.width!! * METER_IN_MM * scale / 2F
+    val path = Path()
+    path.addRect(RectF(-halfDepth, -halfWidth, halfDepth, halfWidth), Path.Direction.CW)
+    path.placeInGroup(xRel, yRel, rotationRel)
+    // Exact for straight edges, so the group box covers rotated corners.
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    return ShelfOutline(path, bounds)
+}
+
+/**
+ * Builds a round shelf, which is an oval when depth and width differ. A single known dimension is
+ * used as the diameter; with neither of them the result is null.
+ */
+private fun circleShelfOutline(
+    settings: ShapeTypeSetting,
+    scale: Float,
+    xRel: Float,
+    yRel: Float,
+    rotationRel: Float
+): ShelfOutline? {
+    val depth = settings.depth?.let { it * METER_IN_MM * scale }
+    val width = settings.width?.let { it * METER_IN_MM * scale }
+    val halfDepth = (depth ?: width ?: return null) / 2F
+    val halfWidth = if (width != null) width / 2F else halfDepth
+    val path = Path()
+    path.addOval(RectF(-halfDepth, -halfWidth, halfDepth, halfWidth), Path.Direction.CW)
+    path.placeInGroup(xRel, yRel, rotationRel)
+    // computeBounds may include the control points outside the curve, which would make the box of
+    // a rotated oval too large, so the extents of the rotated ellipse are calculated instead.
+    val radians = Math.toRadians(rotationRel.toDouble()).toFloat()
+    val extentX = hypot(halfDepth * cos(radians), halfWidth * sin(radians))
+    val extentY = hypot(halfDepth * sin(radians), halfWidth * cos(radians))
+    return ShelfOutline(path, RectF(xRel - extentX, yRel - extentY, xRel + extentX, yRel + extentY))
+}
+
+private fun Path.placeInGroup(xRel: Float, yRel: Float, rotationRel: Float) {
+    // postTranslate followed by preRotate makes the rotation apply first, about the origin, and
+    // only then moves the shelf to (xRel, yRel) inside its group.
+    val matrix = Matrix()
+    matrix.postTranslate(xRel, yRel)
+    matrix.preRotate(rotationRel)
+    transform(matrix)
 }
 
 private fun List<PolygonType>.findPolygonTypeConfig(id: Int): PolygonType? {
